The stock locations screen lists every location of an item in one long scroll, and the only way to find a particular one is to read row by row. Let the user type part of a location and see only the matching rows, regardless of case, with several fragments allowed in any order. Show how many rows remain out of the total, mark the matched text, and say so when nothing matches. Changing the search should start the list from the top, and rotation must keep it. Without a search, all rows stay in today's order.

Today ScreenContent hands `state.results ?: listOf()` straight to ItemsList, so every result becomes a card and nothing on the way can narrow the list. An item stored in a few places is easy to read, but one spread over dozens of positions forces the user to scroll and compare labels by eye. The function also holds a `msgState` string that nothing in its body reads, so it is dead weight and can give way to state that does something.

I want the search to live in ScreenContent, because the results arrive there and the list is drawn there. The query is purely a matter of presentation: it changes which loaded rows are visible, not what is loaded. Putting it in the view model would mean touching the view state class and probably its loading code, for no gain. ScreenContent is internal and may have other callers, so its single `state` parameter stays as it is, and the query is remembered inside.

The matching rule needs some thought. A plain substring test of the whole query is the simplest choice, but location codes tend to be structured, and a user often knows the first and last parts without the middle. I therefore split the query on whitespace and require every fragment to occur somewhere in the location, ignoring case. A single fragment behaves exactly like a substring test, so the simple case loses nothing.

Take four rows whose locations are "A-01-03", "A-02-03", "B-01-03" and null. Under the present lines all four cards appear, whatever the user is looking for. With the query "a 03", the fragments are "a" and "03", so "A-01-03" and "A-02-03" remain, the count reads "Mostrando 2 de 4", and the other two rows disappear. "B-01-03" contains "03" but no "a", and the null location is treated as empty text, which contains neither fragment.

An empty query, or one made only of spaces, yields no fragments. The `all` check over an empty list is true, so every row passes, including the one with a null location. `filter` preserves order, so the unfiltered list comes out in the same order as `state.results`. The split can produce empty strings at the edges of the query, and I drop them, because an empty fragment would also make the search for occurrences inside a label loop forever.

Marking the match matters because with several fragments it is not always obvious why a row is still there. The row label is currently one interpolated string, "Ubicación: " followed by the location. If I searched that whole string, the fragment "a" would mark letters in the fixed word as well. So I build the label as an AnnotatedString, look for fragments only in the location, and shift the positions by the length of the prefix. For "A-01-03" and the fragment "03", the match starts at 5 in the location and at 16 in the label, since the prefix has 11 characters.

Overlapping fragments are harmless: `addStyle` accepts overlapping ranges, and both use the same style. The text, font size and semi-bold weight of the label stay the same, so an unfiltered row looks as it does now. The highlight takes its colours from the theme's primary container pair, which should keep it readable in light and dark schemes.

The search field goes above the list, not inside it as a first lazy item. As a lazy item it would scroll out of view, and a focused text field that leaves a LazyColumn can lose its focus. The Box around the list already uses a weight inside the Column, so it gives up exactly the height the field needs. The comment there says that the Box is the Column's only child, which stops being true, so it has to be reworded.

I show the field only when there are results to search. With null or empty results the screen then looks the way it does today: no field, no rows and no message. I deliberately do not add a general "no stock" text, because from here I cannot tell an item without stock from a load that failed, and a wrong statement would be worse than a blank area. The new message appears only when there are results and none of them matches, and it repeats the trimmed query.

State has to survive the right events. `rememberSaveable` keeps the query through rotation, where plain `remember` would lose it. The query is independent of `state.results`, so when a reload delivers new rows the same search applies to them at once. If the view model clears the results while it loads, which I would still check, the field disappears briefly and returns with its text intact.

Scrolling is the subtle part. The list uses keys, so LazyColumn tries to keep the first visible row in place when the data changes. After scrolling far down and typing, matches could sit above the visible area, and clearing the search could leave the user in the middle of the full list. Calling `scrollToItem(0)` from the text callback would race with the recomposition that brings the new rows. A LaunchedEffect on the query would also run after a rotation and throw away the restored position.

Instead I key the list state itself on the fragments. `rememberSaveable` with the fragments as an input creates a fresh LazyListState whenever they change, and restores the saved one when they do not. Adding a trailing space leaves the fragments equal, so the list does not jump. The item keys need no change either: filtering only removes rows, so keys that are distinct in the full list are also distinct in the filtered one.

The matching ignores case but not accents, so "jaula" finds "JAULA-2" while "camion" does not find "Camión-1". Folding accents would need normalisation, and the highlighted positions would then no longer map directly onto the displayed text. Codes made of letters and digits do not need it, so I leave it out.

For tests, the splitting and the filtering are plain functions, so they can be pinned without Compose. The cases worth fixing are the four rows above with "a 03", a query of only spaces returning all rows in order, fragments given in reverse order, and a null location that passes without a search and fails with one. A Compose test on ScreenContent could then check the count text, the message for no match, the clear button bringing all rows back, and the absence of the field when the results are null or empty.

@@ -3,7 +3,8 @@
  * describing that item. The screen passes the view model's uiState to the body, where the list, a
  * progress indicator and an error snackbar are drawn over each other. Each ON_RESUME event starts
  * a reload through the view model in the screen's coroutine scope. A separate helper can collapse
- * a list to one entry per item code when the target is an audit.
+ * a list to one entry per item code when the target is an audit. A search field above the list
+ * narrows the loaded rows to the matching locations.
  */
 package cl.hitch.wmslite.ui.stock_locations
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,8 +39,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,8 +148,31 @@
     }
 }
 
-@Composable
-private fun ItemsListItem(list: List<InventoryItem>, index: Int) {
+// Builds the location label with every occurrence of each term marked. Only the location itself is
+// searched, so a term such as "ubi" never marks the fixed "Ubicación: " prefix. The terms must not
+// be empty strings.
+private fun locationLabel(
+    location: String,
+    terms: List<String>,
+    highlight: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append("Ubicación: ")
+        val offset = length
+        append(location)
+        terms.forEach { term ->
+            var start = location.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlight, offset + start, offset + end)
+                start = location.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemsListItem(list: List<InventoryItem>, index: Int, terms: List<String>) {
     Card(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 4.dp)
         .fillMaxWidth()) {
@@ -151,7 +183,18 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // A null locations value is shown as an empty label instead of the text "null".
-            Text(text = "Ubicación: ${list[index].locations.orEmpty()}", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = locationLabel(
+                    location = list[index].locations.orEmpty(),
+                    terms = terms,
+                    highlight = SpanStyle(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        background = MaterialTheme.colorScheme.primaryContainer
+                    )
+                ),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             Text(text = "Stock: ${list[index].stock}", fontSize = 16.sp)
         }
     }
@@ -161,24 +204,47 @@
 internal fun ScreenContent(
     state: StockLocationsViewState
 ) {
-    val msgState = remember { mutableStateOf("") }
+    // Saveable, so the typed search survives a rotation. It is independent of the results, so it
+    // also applies to the rows of a later reload.
+    val query = rememberSaveable { mutableStateOf("") }
+    // A null results value is treated as an empty list, so the screen shows no rows instead of
+    // failing.
+    val items = state.results ?: listOf()
+    val terms = searchTerms(query.value)
+    val visibleItems = filterByLocation(items, terms)
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // The weight applies inside the Column, and this Box is its only child, so it takes all of
-        // the remaining height.
+        // Without results there is nothing to search, so the field is left out.
+        if (items.isNotEmpty()) {
+            LocationSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                shown = visibleItems.size,
+                total = items.size
+            )
+        }
+
+        // The weight applies inside the Column, so this Box takes all of the height that the
+        // search field leaves.
         Box(
             modifier = Modifier.weight(8f).fillMaxSize()
         ) {
-            // A null results value is treated as an empty list, so the screen shows no rows
-            // instead of failing.
-            ItemsList(
-                list = state.results ?: listOf()
-            )
+            if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = "Ninguna ubicación coincide con \"${query.value.trim()}\"",
+                    modifier = Modifier.padding(16.dp),
+                    fontSize = 16.sp
+                )
+            } else {
+                ItemsList(
+                    list = visibleItems,
+                    terms = terms
+                )
+            }
         }
     }
 }
@@ -201,12 +267,64 @@
     }
 }
 
+// Splits the typed text on whitespace. Blank text gives no terms at all.
+internal fun searchTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+}
+
+// Keeps the items whose location contains every term, in any order and ignoring case. For example,
+// the terms "a" and "03" match A-01-03 but not B-01-03. Without terms every item is kept.
+internal fun filterByLocation(items: List<InventoryItem>, terms: List<String>): List<InventoryItem> {
+    return items.filter { item ->
+        val location = item.locations.orEmpty()
+        terms.all { term -> location.contains(term, ignoreCase = true) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(text = "Buscar ubicación") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        supportingText = { Text(text = "Mostrando $shown de $total") },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun ItemsList(
-    list: List<InventoryItem>
-) {
+    list: List<InventoryItem>,
+    terms: List<String>
+) {
+    // A change of terms creates a new state, so each search starts from the top. With the same
+    // terms the scroll position is kept, also across a rotation.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
         // LazyColumn requires distinct keys, so the list must not contain two rows with the same
@@ -217,7 +335,7 @@
                 "${list[index].itemCode}${list[index].locations}"
             }
         ) { index ->
-            ItemsListItem(list, index)
-        }
-    }
-}
+            ItemsListItem(list, index, terms)
+        }
+    }
+}
